On a skill corpus record, the Markdown editor drops to preview when the form is opened for viewing or when the record status is anything other than "A". The api field is not locked along with it, though. Clicking it still opens the API lookup, and choosing an entry still writes a new api value into a record whose content can no longer be edited. The api choice should be locked under exactly the same conditions as the editor, and a user who clicks it anyway should get a short tip explaining why nothing opens.

Today, `updateMarkdown` decides the editor mode on its own. If the form show parameter's status is `OperationStatus.VIEW`, it sets `Markdown.Preview`. Otherwise it reads the `status` field and uses `Markdown.Edit` only when that value equals "A", falling back to preview for anything else. That decision governs only the Markdown control. The `click` handler for the api field checks nothing about editability: once the key matches `PROP_API`, it builds the modal `FormShowParameter` and opens `bos_skillcorpus_api`. `closedCallBack` is similar. Any non-blank string that comes back is written straight into `api`. So a submitted or audited record shows its corpus text read-only, while its api can still be swapped through the lookup. That is inconsistent, and probably not what anyone intends, because the api and the sample text describe the same skill.

The root cause is that the notion of "this record may still be changed" exists only inline inside `updateMarkdown`. Nothing else can reuse it. I want to lift it into a private `isEditable()` method that returns false for a VIEW show status and otherwise compares the `status` field against "A". Then the editor, the click handler and the close callback can all ask the same question. I'll name the "A" literal and the `status` key as constants next to the existing `PROP_API` and `CALLBACK_API`. The check then reads as intent rather than a magic letter, and the other private constants already sit in that spot.

With the helper in place, `updateMarkdown` collapses to one mode assignment, `editable ? Markdown.Edit : Markdown.Preview`. It also gains one more line that enables or disables the api field through the view's `setEnable` with `PROP_API`. That setter is probably available on the form view as a standard platform call. `updateMarkdown` already runs at the end of `afterBindData` and in `afterDoOperation`, so the api field's enabled state follows the record through the same two moments the editor does. It needs no new hooks. If a submit moves the status away from "A", the operation's after-hook locks both controls together. If an unsubmit brings it back, both unlock.

I considered disabling the field alone and leaving the handlers untouched. The trouble is that a disabled state set from the plugin is a UI hint. The click handler is the place that actually opens the lookup, so it should refuse on its own terms. In `click`, inside the `PROP_API` branch and before any `FormShowParameter` is built, a non-editable record now shows a tip notification and returns. The message goes through `ResManager.loadKDString` with the same resource project as the existing caption, under a new key `SkillCorpusFormPlugin_1`, so it localises like the rest of the form. `closedCallBack` gets the same guard before it touches the returned data. The lookup is modal, so the record's state is unlikely to change while it is open. Still, a callback that writes into a field the form considers locked is exactly the hole this change is meant to close, and a single early return is cheap.

I also looked at routing the lock through `beforeDoOperation`, refusing saves that carry a changed api. That would let the user make the change in the UI and only then reject it, which is worse feedback. It would also tangle with `updateValBeforeSave`, which has nothing to do with the api. Stopping the change at its source keeps save and submit behaviour exactly as it is now.

On behaviour that must not move: the editor mode for every combination stays what it was. VIEW status gives preview regardless of the field value. A non-view form with status "A" gives edit. A non-view form with any other status, including null, gives preview, because `"A".equals(null)` is false just as before. The Markdown comment in `updateMarkdown` still describes this accurately. The fence handling in `afterBindData` and `updateValBeforeSave` is untouched. The lookup's custom parameter `selectedApiName`, its caption and the callback id `apiCloseCallBack` stay identical, so the lookup form sees no difference when it is allowed to open.

Two examples. First, a record in status "A" opened for editing. Today the editor is in edit mode and clicking api opens the lookup. After the change the same happens, since `isEditable()` is true, the field is enabled and the click passes the guard. Second, a record in status "C" opened in edit mode. Today the editor previews, yet clicking api opens the lookup, and choosing "weather_query" writes that value into `api`. After the change the editor still previews, the api field is disabled, and a click that reaches the handler anyway shows the tip and opens nothing, so `api` keeps its previous value.

The header comment at the top of the class currently says that clicking the api field opens the API list and that the editor's mode follows the view and record status. Both statements become incomplete, so I'll reword it. Clicking opens the list only while the record is editable and otherwise shows a tip, and the api field's enabled state follows the same statuses as the editor.

A test should pin down `isEditable()` across the three cases of VIEW show status, status "A", and another status. For each case it should check the resulting Markdown mode and the api field's enabled flag after bind. It should also check that a click on the api field in a non-editable record never calls `showForm`, and that a close callback arriving with a non-blank name in that state leaves `api` unchanged.

@@ -2,9 +2,10 @@
  * Form plugin for a skill corpus record that ties a Markdown editor to the stored input content
  * and to an API picker. On bind, the stored text is shown in the editor with a leading code fence
  * added if it has none. Before save or submit, the editor text is copied back with that added
- * fence removed. Clicking the api field opens the API list modally, and its close callback writes
- * the chosen name into the api field. The editor's mode follows the view status and record status
- * after binding and after every operation.
+ * fence removed. While the record is editable, clicking the api field opens the API list modally,
+ * and its close callback writes the chosen name into the api field; otherwise the click only shows
+ * a tip. The editor's mode and the api field's enabled state follow the view status and record
+ * status after binding and after every operation.
  */
 package kd.bos.gptas.km.skill;
 
@@ -37,6 +38,11 @@
      * Action id registered for the lookup's close callback.
      */
     private static final String CALLBACK_API = "apiCloseCallBack";
+    private static final String PROP_STATUS = "status";
+    /**
+     * Record status in which the corpus content and its api may still be changed.
+     */
+    private static final String STATUS_EDITABLE = "A";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,6 +70,12 @@
             TextEdit api = (TextEdit)source;
             String key = api.getKey();
             if (PROP_API.equals(key)) {
+                // The api is locked together with the editor; refuse to open the lookup then.
+                if (!isEditable()) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("当前状态不允许修改API。", "SkillCorpusFormPlugin_1", BOS_DEVPORTAL_GPTAS));
+                    return;
+                }
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId(F7_API_SELECT);
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -101,6 +113,10 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
+        // A locked record keeps its api even if a lookup result still arrives.
+        if (!isEditable()) {
+            return;
+        }
         Object returnData = evt.getReturnData();
         // No data comes back when the lookup closes without OK, and the api value stays.
         if (null == returnData) {
@@ -116,17 +132,20 @@
     // 更新Markdown控件
     private void updateMarkdown() {
         Markdown md = this.getView().getControl("markdownap");
+        boolean editable = isEditable();
         // Viewing always previews; otherwise the editor is editable only while status is "A".
+        md.setModelType(editable ? Markdown.Edit : Markdown.Preview);
+        // The api field locks together with the editor so a previewed record keeps its api.
+        this.getView().setEnable(editable, PROP_API);
+    }
+
+    // 判断当前记录是否可编辑
+    private boolean isEditable() {
         if (this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
-            md.setModelType(Markdown.Preview);
-        } else {
-            String value = (String)this.getModel().getValue("status");
-            if ("A".equals(value)) {
-                md.setModelType(Markdown.Edit);
-            } else {
-                md.setModelType(Markdown.Preview);
-            }
+            return false;
         }
+        String value = (String)this.getModel().getValue(PROP_STATUS);
+        return STATUS_EDITABLE.equals(value);
     }
 
     // 保存时更新实体值
